A notification click only opens an article when the payload has a URL for the device's language or for Catalan. A payload that carries only a plain "url" key is ignored, and the tap does nothing. It should open that URL as a last resort.

The click listener reads the notification's additional data and checks two keys in order. First it checks "url_" plus the lang resource, then "url_ca". For whichever key is present, it either runs openArticle on the activity's UI thread or stores the URL in ComitiumNews.startupArticle. If neither key exists, the listener falls through both branches, and the tap just brings the app forward with no article. A campaign that has no per-language variants has to duplicate its link under a language key to be opened at all. That is awkward, and a payload sent with a generic "url" is silently dropped.

I want a third branch after the Catalan one that accepts a plain "url" key. It is the least specific key, so it goes last. A payload with a matching language URL behaves exactly as today, and so does one with only a Catalan URL. I am copying the shape of the existing branches: the optString check with a null fallback, the theApp null check, runOnUiThread, and the startupArticle assignment. A shared helper could remove the repetition, but merging the branches would reshape code that works today and would grow the change beyond its purpose. Matching the existing style keeps the new path easy to compare with the other two.

For example, take lang "es" and a payload with only "url". Today both optString checks return null, nothing is logged after "WE HAVE DATA", and no article opens. With the new branch the listener logs a generic-URL message and then takes one of two paths. If theApp is registered, it calls openArticle with that value on the UI thread. Otherwise it sets startupArticle. A payload with both "url_es" and "url" still opens the "url_es" value, because the first branch wins.

The header comment describes the lookup order, so it needs to mention the new final fallback. A test should cover four cases: a payload with only "url" sets startupArticle when theApp is null, "url_ca" still takes priority over "url", the language key still takes priority over both, and a payload with none of these keys leaves startupArticle untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at launch by building the shared AppConfig, starting OneSignal with the app
  * ID read from that config, and asking for notification permission. A click listener reads the
- * tapped notification's extra data and picks an article URL, trying the device's language first
- * and then Catalan. If the main activity is registered in ComitiumNews.theApp, the article opens
+ * tapped notification's extra data and picks an article URL, trying the device's language first,
+ * then Catalan, and finally a generic "url" key. If the main activity is registered in
+ * ComitiumNews.theApp, the article opens
  * on its UI thread; otherwise the URL is kept in ComitiumNews.startupArticle.
  */
 package com.belnelix.comitiumnews;
@@ -82,6 +83,22 @@
                         Log.d("Comitium", "APP INACTIVA - SETTING STARTUP ARTICLE");
                         ComitiumNews.startupArticle = articuloUrl;
                     }
+                } else if (data.optString("url", null) != null) {
+                    // Last resort: a language-independent URL for payloads without per-language keys.
+                    String articuloUrl = data.optString("url");
+                    Log.d("Comitium", "ARTICULO_URL GENERICA: " + articuloUrl);
+                    if(ComitiumNews.theApp != null) {
+                        Log.d("Comitium", "APP ACTIVA");
+                        ComitiumNews.theApp.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ComitiumNews.theApp.openArticle(articuloUrl);
+                            }
+                        });
+                    } else {
+                        Log.d("Comitium", "APP INACTIVA - SETTING STARTUP ARTICLE");
+                        ComitiumNews.startupArticle = articuloUrl;
+                    }
                 }
             }
         });
